The code that chooses between the stored copy of a mini-program and a fresh download does everything in one long method. The preference key for the saved version is spelled out separately for reading and writing, the same activity cast is repeated at every outcome, and optional server attributes are read by duplicated expressions. A slip in one place could make every launch download again. Tidy this so that each rule is stated once and the decision reads at a glance. Behaviour must not change: same key, same file names, same pages shown, same handling of failures.

The method dealWithServerAppVersion takes the server's attributes and an appId and ends in one of three ways: it shows the stored copy, shows the error page, or starts a download whose callback shows the new copy and records its version. Each step is simple, but all of them sit in one body, with an anonymous callback nested inside it. To see what the method decides, a reader has to get past the details of how each outcome is carried out.

The repetition that matters most is the preference key. The saved version is read with "a15_" + appId near the top and written with "a15_" + appId at the very end of the callback. Nothing ties the two expressions together. If one were altered and the other not, the read would keep falling back to "0" and any positive server version would trigger a download every time, with no visible error. One small method that builds the key removes that risk, and the stored format stays exactly as it is.

The second repetition is the cast of mContext to SmallProgramWebViewActivity, written out five times. The third is the pair of has/get/getAsString expressions for serverVersion and codeUrl, which differ only in the attribute name. Both are good candidates for a private helper. For the attributes, the helper has to keep returning "" when the name is absent, because the later steps depend on that value, and it must not become more lenient about a present but unusual element.

It is tempting to cast once in the constructor and keep a typed field. I don't want that. Today the cast happens only when an outcome is reached, so constructing the presenter with some other context succeeds. X5SmallProgramWebViewActivity also builds this presenter with its own mContext, and whether that object is a SmallProgramWebViewActivity still has to be checked. An eager cast could turn a working constructor call into a ClassCastException, so the helper performs the cast at the moment of use, just as the present expressions do.

The same concern shapes how I split out the stored-copy step. The neat version would be a pure predicate that compares two numbers and catches NumberFormatException, with the display call made by the caller. But the present try block also encloses the call to showLocalSmallProgram, and its catch takes any Exception. A failed cast or a failure while showing the page is therefore printed, and control carries on to the codeUrl check. Moving the display outside the try would let such a failure escape to the caller.

So the extracted step both compares and shows, and reports whether it managed to. It returns true right after the stored page has been shown, and false when the comparison fails or anything inside the try throws. The preference read stays ahead of the try, where it is now, so an exception from that call still propagates rather than being swallowed. I also mend the comment on the comparison: control no longer falls through within the same method, and the wide catch deserves a sentence, since it looks like an oversight otherwise.

Take an appId of "42" with a saved version of "3" and a server version of "5". At present the key "a15_42" yields "3", the test 3 >= 5 is false, and with a non-empty codeUrl the download begins with the file name "42_5.zip". Afterwards, the same key yields the same "3", the stored-copy step returns false, and the download gets the same URL, appId and version, so the file name is again "42_5.zip". On success "5" is saved under "a15_42" in both cases.

Now take the same appId with no serverVersion and no codeUrl. Both attributes become "". With the saved value "3", Long.parseLong("") throws NumberFormatException, which is printed, and then the empty codeUrl leads to the error page. In the new arrangement the exception is caught in the same place, false comes back, and the top-level method reaches the same empty check and the same error page. If the saved and server versions are both "5", 5 >= 5 holds and the stored index.html is shown, with nothing downloaded.

The download becomes its own method too, which leaves the top-level method as a short list of decisions: try the stored copy, give up without a codeUrl, otherwise download. I keep the parameter name appServerVersion so the file-name expression needs no attention. The extra local finalAppServerVersion then has no purpose. The callback already captures appId, a plain parameter that is never reassigned, and the version can be captured in the same way.

The inProgress override only forwards its three arguments to super, so inherited behaviour is identical without it. Dropping it belongs to the same purpose, because it is four lines of nothing between the end of the success path and the end of the request. The order inside the callback must stay put: the error page for an empty path first, then the display, then the save. Recording the version earlier would mark a copy as current even when showing it had failed.

I considered passing the version key into both steps as a parameter, but that only moves the string building up a level and widens two signatures. Collapsing the two error-page calls in the callback into some shared result handler would hide the difference between a failed request and a failed unzip. Small private helpers are enough here, and the public constructor and method keep their signatures, so existing callers compile as they do now.

Tests should pin the outcomes rather than the helpers. Useful cases are equal versions, an older saved version, no saved version, a missing serverVersion with and without a codeUrl, and an empty unzip path that leaves the saved number alone. One more is worth having: an exception thrown while showing the stored copy must still lead on to the download. That is the behaviour a later tidy-up would most easily lose.

@@ -38,37 +38,56 @@
      * 处理 版本是否需要更新
      */
     public void dealWithServerAppVersion(JsonObject jsonObject, String appId) {
-        String appServerVersion = jsonObject.has("serverVersion") ? jsonObject.get("serverVersion").getAsString() : "";
-        String codeUrl = jsonObject.has("codeUrl") ? jsonObject.get("codeUrl").getAsString() : "";
+        String appServerVersion = readStringAttr(jsonObject, "serverVersion");
+        String codeUrl = readStringAttr(jsonObject, "codeUrl");
 
+        if (showStoredCopy(appId, appServerVersion)) {
+            return;
+        }
+
+        // With no codeUrl there is nothing to fetch, so the error page is shown instead of a
+        // download.
+        if (TextUtils.isEmpty(codeUrl)) {
+            getSmallProgramActivity().showErrorPage();
+            return;
+        }
+
+        downloadAndShow(codeUrl, appId, appServerVersion);
+    }
+
+    /**
+     * Shows the stored copy if its saved version is at least the server's version.
+     *
+     * @return true if the stored copy was shown, false if a download is needed
+     */
+    private boolean showStoredCopy(String appId, String appServerVersion) {
         // The default "0" makes an app that was never downloaded count as version 0, so any
         // positive server version leads to a download.
-        String appLocalVersion = ShareUtilMain.getString("a15_" + appId, "0");
+        String appLocalVersion = ShareUtilMain.getString(versionKeyOf(appId), "0");
         try {
             // For example, local "3" and server "5" fail this test and go on to download. A
             // non-numeric value, such as "" when serverVersion is absent, throws
-            // NumberFormatException; it is printed and control also falls through to the download
-            // path.
+            // NumberFormatException; it is printed and false is returned, which also leads to the
+            // download path. A failure while showing the stored copy is handled the same way.
             if (Long.parseLong(appLocalVersion) >= Long.parseLong(appServerVersion)) {
                 //加载本地文件
                 LogUtils.info(initTag() + "---加载本地html");
                 String localIndexFile = CommonConstants.fileUriRoot + appId + "/" + "index.html";
-                ((SmallProgramWebViewActivity) mContext).showLocalSmallProgram(localIndexFile);
-                return;
+                getSmallProgramActivity().showLocalSmallProgram(localIndexFile);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // With no codeUrl there is nothing to fetch, so the error page is shown instead of a
-        // download.
-        if (TextUtils.isEmpty(codeUrl)) {
-            ((SmallProgramWebViewActivity) mContext).showErrorPage();
-            return;
-        }
+        return false;
+    }
 
-        // This is the version written to preferences once the downloaded copy has been shown.
-        final String finalAppServerVersion = appServerVersion;
+    /**
+     * Downloads and unzips the new copy, shows it, and then saves appServerVersion as the
+     * version of the stored copy.
+     */
+    private void downloadAndShow(String codeUrl, String appId, String appServerVersion) {
         HttpUtils //
                 .get()//
                 .url(codeUrl)//下载
@@ -77,7 +96,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.error(initTag() + "---onError--" + e);
-                        ((SmallProgramWebViewActivity) mContext).showErrorPage();
+                        getSmallProgramActivity().showErrorPage();
 
                     }
 
@@ -95,21 +114,31 @@
                         LogUtils.info(initTag() + "---onResponse--index:" + indexFilePath);
                         // An empty path from upZipFile is treated as a failed unzip.
                         if (TextUtils.isEmpty(indexFilePath)) {
-                            ((SmallProgramWebViewActivity) mContext).showErrorPage();
+                            getSmallProgramActivity().showErrorPage();
                             return;
                         }
-                        ((SmallProgramWebViewActivity) mContext).showLocalSmallProgram("file://" + indexFilePath);
+                        getSmallProgramActivity().showLocalSmallProgram("file://" + indexFilePath);
                         // The version is saved only after a successful unzip and display. A failed
                         // download or unzip keeps the old number, so the update is retried next
                         // time.
-                        ShareUtilMain.setString("a15_" + appId, finalAppServerVersion);
-                    }
-
-                    @Override
-                    public void inProgress(float progress, long total, int id) {
-                        super.inProgress(progress, total, id);
+                        ShareUtilMain.setString(versionKeyOf(appId), appServerVersion);
                     }
                 });
+    }
 
+    // The cast is made on each use, not in the constructor, so a context of another type fails
+    // only when a page has to be shown.
+    private SmallProgramWebViewActivity getSmallProgramActivity() {
+        return (SmallProgramWebViewActivity) mContext;
+    }
+
+    // Preference key under which the version of the stored copy is saved.
+    private static String versionKeyOf(String appId) {
+        return "a15_" + appId;
+    }
+
+    // An absent attribute is read as "".
+    private static String readStringAttr(JsonObject jsonObject, String name) {
+        return jsonObject.has(name) ? jsonObject.get(name).getAsString() : "";
     }
 }
